The service period page can end up in the wrong state in two ways. When sharing is turned on but the response carries no reward details and no contract periods, the page counts as loaded and shows an empty list instead of the empty state. Each reload also leaves the observation from the previous load in place, so the same result can be handled more than once. The page should show the empty state whenever there is nothing to list, and a reload should replace the previous load. Other results should look as they do today.

The success callback in `performNetWork` decides between `Empty` and `Success` before it knows what the list will contain. The test is `contractBeans.isNullOrEmpty() && !data.sharing`, so a true `sharing` flag alone is enough to choose `Success`. The items are collected only afterwards, and there the reward is added through `data.sharingRewards?.let { items.add(it) }`, which adds nothing when `sharingRewards` is null.

Those two steps disagree in one case. The flag says that a reward entry is expected, but the entry itself comes from a different field that may be null. When `contractPeriod` is also null or empty, the list has no rows at all and the layout has already been set to `Success`. The user then sees a blank content area, with nothing to say that there is no contract information.

Take a response with `sharing` true, `sharingRewards` null and an empty `contractPeriod`. Under the present lines the first half of the condition is true and `!data.sharing` is false, so the else branch runs. The layout goes to `Success` and `adapter.items` receives a list of size 0. Under the new lines the items are built first, the list has size 0, and the layout goes to `Empty`.

One way to repair this is to extend the condition with a check on `sharingRewards`. That would work today, but it would still state the rules for the list contents twice, once in the condition and once in the code that fills the list, and the same mismatch could come back with the next kind of row. I prefer to build the list first and ask only whether it is empty. `contractItems` then holds the only rules about what is listed, and `showContract` derives the state from its result.

The other outcomes of that branch have to stay as they are. With `sharing` false and no contracts, the list is empty and the page shows `Empty`, as now. With `sharing` false and a reward object present, the reward is still ignored, because the flag is checked before the reward is added. With a reward and three contracts, the list still has four items with the reward at index 0. With `sharing` true, no reward and two contracts, the page still shows `Success` with two rows.

Null data also keeps its result. The present code sends `data == null` straight to `Empty`, and `showContract` treats null data as an empty list, which leads to the same state. This lets both reasons for the empty page share one `setStatus` call instead of the two separate ones in the present nested branches.

The second problem sits at the top of the request. Every call to `performNetWork` runs `viewModel.getContractData().observe(...)` with a newly created `Observer`, and nothing in the function detaches the one from the call before. The observers are bound to the activity's lifecycle, so they do go away when the activity is destroyed, but until then each reload adds another one.

What this costs depends on what `getContractData` returns, which I still have to check. If it returns the same `LiveData` each time, the first load plus two reloads leave three observers on it, so one successful result builds the list and calls `notifyDataSetChanged` three times. If it returns a new `LiveData` per call, the observers of earlier loads stay active, and anything those sources still emit can change the layout after a newer load has started. With the change, one observer remains after the same three calls in either case.

To fix this I keep a reference to the `LiveData` that the page observes and call `removeObservers(this)` on it before asking for new data. Only observers owned by this activity are detached, so any other owner watching the same object is unaffected. The reference is typed `LiveData<*>` because it is used only for detaching and never for reading a value. The detaching comes before the call to `getContractData`, so if that call changes the value of a shared `LiveData` straight away, the old observer no longer reacts to it.

I considered observing once when the page is created and letting a reload only trigger the request. That is tidy when the view model exposes one long-lived `LiveData`, but here `getContractData` appears to be both the trigger and the source, so it would need a different contract with `OrderViewModel`. A request counter compared inside the callback would also ignore outdated results, but the unused observers would still pile up. Detaching the previous observation solves the problem inside the activity.

One limit remains. If `getContractData` returns a shared `LiveData` that still holds the previous result, a newly attached observer receives that value immediately. The present code behaves the same way, since it also attaches a new observer on every call. Suppressing that value would mean guessing whether it is outdated, and that decision belongs with the view model, so I leave it alone.

The arguments to `handleResourceStatus` and its failure callback do not need to change, because the wrong choice is made only on the success side. The comment that describes a new observer per reload becomes misleading, and the class description should now say that `Success` requires at least one item. The page is opened from two menu entries by a plain intent without extras, so neither of them is affected.

Tests should pin the state against the contents of the response. The most important case is `sharing` true with a null reward, once with null contracts and once with an empty list, and both must give `Empty`. A case with a reward and no contracts must give `Success` with one item, and a mixed case must keep the reward first. For reloads, a fake view model that returns the same `LiveData` on every call can run three loads and check that one emitted result updates the adapter once.

@@ -2,13 +2,15 @@
  * Shows the user's contract service periods as a list, with an optional sharing-reward entry above
  * them. onSubCreate sets up the loading layout, registers a binder for each item class on the
  * shared MultiTypeAdapter and attaches it to the RecyclerView, then calls performNetWork. The
- * reload listener calls performNetWork again. performNetWork sets the layout to Loading, observes
- * the contract data from OrderViewModel, and moves the layout to Empty, Success, Error or
- * No_Network, filling the adapter only on Success.
+ * reload listener calls performNetWork again. performNetWork sets the layout to Loading, drops the
+ * observation of the previous load and observes the contract data from OrderViewModel. The result
+ * moves the layout to Empty, Success, Error or No_Network. Success is used only when the list has
+ * at least one item, and only then is the adapter filled.
  */
 package com.calbero.android.ftsp.me
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
     private val contractItemView = ContractItemView()
 
     /**
+     * 当前正在观察的合同数据，仅用于重新加载时移除旧的观察者
+     */
+    private var observedContractData: LiveData<*>? = null
+
+    /**
      * 设置标题栏
      */
     override fun setTitleBar(titleBar: TitleBar) {
@@ -86,43 +93,19 @@
     private fun performNetWork() {
         //开始执行请求，设置状态为加载中
         binding.loadingLayout.setStatus(LoadingLayout.Loading)
-        // Each call, including each reload, attaches a new observer bound to this activity's
-        // lifecycle.
-        viewModel.getContractData().observe(
+        // A reload replaces the previous load: its observer is detached before new data is
+        // requested, so this activity never has more than one observer handling a result.
+        observedContractData?.removeObservers(this)
+        val contractData = viewModel.getContractData()
+        observedContractData = contractData
+        contractData.observe(
             this,
             Observer<Resource<ContractMain>> { resource ->
                 resource.handleResourceStatus(
                     this,
                     false,
                     {
-                        val data = resource.data
-                        if (data == null) {
-                            binding.loadingLayout.setStatus(LoadingLayout.Empty)
-                        } else {
-                            //合同列表为空且没有分享奖励时显示空状态
-                            val contractBeans = data.contractPeriod
-                            // Empty is shown only when there is no contract and sharing is false;
-                            // if sharing is true, the page goes to Success even when
-                            // contractPeriod is null.
-                            if (contractBeans.isNullOrEmpty() && !data.sharing) {
-                                binding.loadingLayout.setStatus(LoadingLayout.Empty)
-                            } else {
-                                binding.loadingLayout.setStatus(LoadingLayout.Success)
-                                //设置数据源
-                                val items = mutableListOf<Any>()
-                                // The reward entry is added before the contracts so it heads the
-                                // list. For example, one reward and three contracts give four
-                                // items, with the reward at index 0.
-                                if (data.sharing) {
-                                    data.sharingRewards?.let { items.add(it) }
-                                }
-                                contractBeans?.let {
-                                    items.addAll(it)
-                                }
-                                adapter.items = items
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        showContract(resource.data)
                     },
                     {
                         // Code 1 is shown as No_Network; any other code, including null, shows
@@ -136,4 +119,37 @@
                     })
             })
     }
+
+    /**
+     * 显示合同信息，没有可显示的内容时显示空状态
+     */
+    private fun showContract(data: ContractMain?) {
+        val items: List<Any> = if (data == null) emptyList() else contractItems(data)
+        // The state follows the list itself, so Success always has at least one row to show.
+        if (items.isEmpty()) {
+            binding.loadingLayout.setStatus(LoadingLayout.Empty)
+        } else {
+            binding.loadingLayout.setStatus(LoadingLayout.Success)
+            //设置数据源
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 组装列表数据源
+     */
+    private fun contractItems(data: ContractMain): List<Any> {
+        val items = mutableListOf<Any>()
+        // The reward entry is added before the contracts so it heads the list. For example, one
+        // reward and three contracts give four items, with the reward at index 0. If sharing is
+        // true but there is no reward data, only the contracts are listed.
+        if (data.sharing) {
+            data.sharingRewards?.let { items.add(it) }
+        }
+        data.contractPeriod?.let {
+            items.addAll(it)
+        }
+        return items
+    }
 }
